The Kyrgyz help for calculation types and for included time and distance marks only the ЖЕ type. The other type appears as a bare "(түрү)", so a reader cannot tell which selectable option a paragraph describes. Both help texts should mark the ЖАНА type as well, and should end with a short explanation of each option under the exact label offered for selection.

Both help texts describe a choice between two types, but they name only one of them. In timeDistanceHelp, the first sentence covers the case where included time and distance are counted separately, and it labels that case "(түрү)", which is just the word for type with nothing after it. Only the second case gets its marker, "(Type ЖЕ)". In calculationTypeHelp, variant 1 says "(түрү ЖЕ)", while variants 2 and 3 both say "(түрү) - баасын карап". A driver who reads these and then has to pick an option must work out by elimination that the unmarked type is ЖАНА.

Filling in the missing marker in those three places is the first half of the work. The second half is to close each text with one line per option, using the label the user actually picks. I take the labels from costMethodNames and minimalChargeTypeNames instead of typing them again inside the help, because a second copy would drift as soon as someone rewords an option. A small private function, optionLegend, pairs each label with its meaning, so both texts get the same layout. I keep the long explanations, since they hold details such as the 30 км/ч example that a one-line summary cannot carry.

The meanings have to agree with the prose above them. For ЖЕ in calculationTypeHelp, time alone counts below the minimum speed and distance alone counts above it. For ЖАНА, distance always counts and time is added below the minimum speed. That wording covers both variant 2, where the minimum speed is set to infinity and time therefore always counts, and variant 3, where 30 км/ч limits time to traffic jams. The order differs between the two arrays: ЖЕ comes first in costMethodNames, but ЖАНА comes first in minimalChargeTypeNames. The meanings must follow each array's own order, and I state that order in the comments.

As an example, timeDistanceHelp now ends with "аяктаган эле." and stops there. Afterwards the same sentence is followed by "<br><b>", the first label, "</b> - " and its meaning, and then the second option in the same form. With labels "A" and "B" and meanings "x" and "y", optionLegend returns "<br><b>A</b> - x<br><b>B</b> - y". Each entry starts with its own <br>, so it does not run into "30 км/ч", which has no trailing space or tag. The markup adds no new kind of tag, because both texts already use <br> and <b>.

One limit is that zip stops at the shorter side, so a label added later without a meaning would silently be left out of the legend. A test should therefore check that timeDistanceHelp contains every entry of minimalChargeTypes and that calculationTypeHelp contains every entry of costMethods, and that neither text still contains "(түрү)". The class is created as KyrgyzStrings() for the "ky" locale, and that call keeps working because the constructor is untouched and both properties remain strings.

@@ -103,10 +103,17 @@
     override val monthNames get() = calendarNames
     override val autoIdle get() = "AutoIdle"
     /**
-     * Uses <br> and <b> markup, and refers to the ЖЕ type with the same word used in
-     * costMethodNames.
-     */
-    override val timeDistanceHelp get() = "Баштапкы киргизилген жолу жана аралыктар жооптуу өзүнчө (түрү) каралышы мүмкүн, анда эсеп киргизилген мүнөттөн кийин убакыт боюнча, ошондой эле киргизилген алыстан аяктагандан кийин аралыкка эсеп болот эсепке алынат. <br> <b>Дагы бир параметр (Type ЖЕ) иштейт</b> , бул - тез арада баштапкы акысыз киргизилген параметрлеринин бири экинчи параметр да аяктап, эсептөө жолу эки параметрлерди акча ылайык эсептелинет аяктаган эле."
+     * Uses <br> and <b> markup, and marks the two types as ЖАНА and ЖЕ. The closing legend takes
+     * its labels from minimalChargeTypeNames, where index 0 is ЖАНА and index 1 is ЖЕ, so the
+     * meanings below must stay in that order.
+     */
+    override val timeDistanceHelp get() =
+            "Баштапкы киргизилген жолу жана аралыктар жооптуу өзүнчө (түрү ЖАНА) каралышы мүмкүн, анда эсеп киргизилген мүнөттөн кийин убакыт боюнча, ошондой эле киргизилген алыстан аяктагандан кийин аралыкка эсеп болот эсепке алынат. <br> <b>Дагы бир параметр (Type ЖЕ) иштейт</b> , бул - тез арада баштапкы акысыз киргизилген параметрлеринин бири экинчи параметр да аяктап, эсептөө жолу эки параметрлерди акча ылайык эсептелинет аяктаган эле." +
+                    optionLegend(
+                            minimalChargeTypeNames,
+                            "камтылган убакыт менен аралык өз-өзүнчө эсептелет",
+                            "камтылган убакыт же аралык бүтөрү менен экөө тең эсептеле баштайт"
+                    )
     override val logout get() = "Чыгуу"
     override val forTimeLabel get() = "Trip каттам"
     override val shiftStarted get() = "Башталган иш"
@@ -158,17 +165,31 @@
     override val fareAnyTitle get() ="Кандайдыр"
     override val exitWarning get() =  "Өзгөртүүлөрдү сактабай Exit?"
     /**
-     * Built by joining literal pieces with +. Each piece ends with a space or a <br> tag, so the
-     * words and tags do not run together where the pieces meet.
+     * Built by joining pieces with +. Each piece ends with a space or a <br> tag, or is followed
+     * by the legend, which starts with <br>, so the words and tags do not run together where the
+     * pieces meet. The legend takes its labels from costMethodNames, where index 0 is ЖЕ and
+     * index 1 is ЖАНА, so the meanings below must stay in that order.
      */
     override val calculationTypeHelp get() =
             "Эсептөө түрү акыркы баасында убакыт жана аралык эске алынат кантип аныктайт. <br>" +
                     "<u>1 <b>Variant (түрү ЖЕ) - убакыт саны</b></u> " +
                     "учурда минималдуу ылдамдыгы параметр чыракпаяга ортосундагы байланышты аныктоо чек барып, биз барып, бир гана ошол жерде турган (жай кыймылы жылма) жана аралык гана болсо, . <br>" +
-                    "<u>параметр 2 <b>(түрү) - баасын карап</b></u> " +
+                    "<u>параметр 2 <b>(түрү ЖАНА) - баасын карап</b></u> " +
                     ", бул учурда ал чексиздикке чейин минималдуу ылдамдыгы жолду үчүн зарыл болсо, ар дайым чакырымында жана убакыт боюнча <br>" +
-                    "<u>параметр 3 <b>(түрү) - баасын карап</b></u> " +
-                    "Мисалы, жол тыгынына экенин аныктайт бир критерийи катары минималдуу ылдамдык болушу керек мында параметр алыстык дайыма тыгын гана убакыт боюнча 30 км/ч"
+                    "<u>параметр 3 <b>(түрү ЖАНА) - баасын карап</b></u> " +
+                    "Мисалы, жол тыгынына экенин аныктайт бир критерийи катары минималдуу ылдамдык болушу керек мында параметр алыстык дайыма тыгын гана убакыт боюнча 30 км/ч" +
+                    optionLegend(
+                            costMethodNames,
+                            "минималдуу ылдамдыктан төмөндө убакыт гана, андан жогоруда аралык гана эсептелет",
+                            "аралык дайыма эсептелет, минималдуу ылдамдыктан төмөндө ага убакыт да кошулат"
+                    )
+
+    /**
+     * Lists each option label in bold with its meaning, one per line of HTML. Labels and meanings
+     * are paired by position, and a label without a meaning is left out.
+     */
+    private fun optionLegend(options: Array<String>, vararg meanings: String): String =
+            options.zip(meanings).joinToString("") { (option, meaning) -> "<br><b>$option</b> - $meaning" }
 
 
     override val dopsTitle get() = "Жеткиликтүү кызматтар:"
